The handshake wait sends hello exactly once and then only polls. If that hello is lost, or the device is not yet listening, the whole timeout is spent waiting for a reply that will never come, and the user has to start again.

Callers should be able to ask for hello to be sent again at an interval they choose for as long as no verdict has arrived. A frame that is already waiting should be read before hello is repeated, and hello should not be repeated after the deadline. Existing calls must keep compiling and send hello once, as today.

Today `awaitHandshake` pauses for 100 ms, calls `hello()` once, computes the deadline and enters the polling loop. When `poller()` returns null, the loop only does `delay(50)` and continues. Nothing in that branch asks the device again, so the exchange depends on one message getting through. Over a radio link, or with a device that needs longer than 100 ms to start listening, that is fragile.

Take `timeoutMs` of 5000, a poller that returns null at once while nothing has arrived, and a device that misses the first hello but would answer a second one. Under the present lines the loop polls and sleeps about a hundred times until the deadline, and the device is never asked again. With an interval of 1000, the first null poll at least 1000 ms after the first hello sends a second one, and the device's answer can be picked up by a later poll with nearly four seconds to spare. If the device answers the first hello within 1000 ms, hello goes out once in both cases.

A caller could loop around `awaitHandshake` with short timeouts, but each round would repeat the 100 ms pause and produce its own failure result, and the caller would have to do the overall deadline arithmetic itself. The loop already knows both the deadline and the moment when nothing is waiting, so the repeat belongs there. It should be optional, because I can't assume that every device tolerates a second hello.

How the option is exposed matters. A Kotlin default argument would look simplest, but `AwaitHandshakeContinuation` is Java and calls `awaitHandshake` with four values plus the continuation. Java does not see Kotlin defaults, so an extra parameter on the existing function would break that call. I therefore keep the four-parameter function with its signature and have it delegate to an overload that also takes `helloIntervalMs`, passing `0L`. Zero or a negative value means no repeat, so the call in `BleDeviceManager` also gets a single hello as before.

The repeat goes inside the null branch rather than at the top of the loop. If a reply is already queued when the interval runs out, it is read first, and a verdict ends the wait without another hello. The price is that a steady stream of unrelated frames postpones the repeat until the poller next returns null. I accept that, since sending more traffic into a busy queue is the worse choice.

The time check compares `now - lastHelloAt` with the interval instead of storing the next due time. Adding a very large interval to the current time could overflow and make hello due immediately, while the subtraction has no such problem. The branch also requires `now < deadline`, because a poller that blocks may return null after the time is up, and then nobody would read the answer. `lastHelloAt` is set after `hello()` returns, so a slow send does not eat into the gap before the next one. A repeated hello that suspends for long can still carry the wait past `timeoutMs`, so the comment about the deadline has to say so. An exception from a repeated `hello()` reaches the caller, as one from the first does.

One thing remains for whoever switches this on: a slow device may answer both hellos, and the second answer then probably stays queued after the function has returned. The code that reads frames afterwards should be checked for that before a short interval is chosen.

Tests should count hello calls. An interval of 0 with a silent poller must give one call, and a short interval with a silent poller must give more than one. A poller that answers only after the second hello must lead to a ready result, and one that blocks past the deadline and then returns null must not trigger a repeat. The loop reads `System.currentTimeMillis()`, so virtual coroutine time won't advance the deadline, and these tests need small real timeouts.

@@ -4,6 +4,8 @@
  * accepts it, its second byte equals expectedId and the low seven bits of its third byte are zero.
  * The fourth byte gives the payload length, and the payload's first byte selects the operation.
  * The first ready or failed verdict is returned; any other frame is logged and polling goes on.
+ * A caller can also ask for hello to be repeated at an interval. A repeat is sent only when the
+ * poller has returned null and the deadline has not passed.
  */
 package app.ble
 
@@ -18,6 +20,21 @@
         hello: suspend () -> Unit,
         poller: suspend () -> ByteArray?,
         timeoutMs: Long,
+    ): HandshakeResult = awaitHandshake(expectedId, hello, poller, timeoutMs, 0L)
+
+    /**
+     * Waits like the overload above, but sends [hello] again whenever [helloIntervalMs] have passed
+     * since the last one and no verdict has arrived. Zero or a negative interval sends it once.
+     *
+     * This is an overload and not a default argument, so that Java callers of the shorter form
+     * keep compiling.
+     */
+    suspend fun awaitHandshake(
+        expectedId: Int,
+        hello: suspend () -> Unit,
+        poller: suspend () -> ByteArray?,
+        timeoutMs: Long,
+        helloIntervalMs: Long,
     ): HandshakeResult {
         PacketLogger.log("H01", "waitForReady enter timeout=${timeoutMs}ms")
         PacketLogger.log("H02", "before HELLO_DELAY 100ms")
@@ -25,12 +42,22 @@
         Thread.currentThread().name
         hello()
         Thread.currentThread().name
-        // The deadline is checked only between polls, so a poller that blocks can run past
-        // timeoutMs.
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // The deadline is checked only between polls, so a poller that blocks, or a repeated hello
+        // that does, can run past timeoutMs.
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + timeoutMs
+        var lastHelloAt = startedAt
         while (System.currentTimeMillis() < deadline) {
             val data = poller()
             if (data == null) {
+                val now = System.currentTimeMillis()
+                // Frames that are already waiting are read before hello is repeated. After the
+                // deadline nobody would read the answer, so no repeat is sent then.
+                if (helloIntervalMs > 0 && now < deadline && now - lastHelloAt >= helloIntervalMs) {
+                    PacketLogger.log("H02", "repeat HELLO after ${now - lastHelloAt}ms")
+                    hello()
+                    lastHelloAt = System.currentTimeMillis()
+                }
                 delay(50)
                 continue
             }
